The result of a one-time-password check cannot be made or read properly in code. The success flag is private, so a caller who receives a result cannot ask whether the check succeeded. An instance from the no-argument constructor has no flag at all, and putting it in a Parcel throws. We want to create a successful or a failed result directly, together with its optional values, and to read the outcome back. Subclasses must be able to state the outcome too. A result without an outcome should say so when asked, but still be refused by the Parcel. The Parcel layout must stay as it is.

The class exists to carry the outcome of a one-time-password check, yet the outcome is the one value that callers cannot touch. `checkSuccessful` is declared `private`, while its neighbour `message` is a public `var`. A screen that receives a `CheckOTPResult` can show the message, but it has to guess from the other values whether the check passed. That is fragile, because the header comment describes message, code and description as optional.

Creating a result has the same gap. The primary constructor takes no arguments, and the property is backed by `Delegates.notNull()`, so a fresh instance holds no value for the flag. The `Parcel` constructor assigns it from `ParcelHelper.readBoolean(parcel)`, but code that has just performed a check has no `Parcel` to read from. Because the property is private, neither that code nor a subclass can fill it in afterwards. `writeToParcel` then reads the delegate and throws `IllegalStateException`, so such an instance can never be sent on.

The smallest step would be to drop `private` and keep the delegate. I decide against it for two reasons. Reading the property on an instance without an outcome would throw, which is an unpleasant surprise for a plain property read. It would also let any receiver flip the outcome of a finished check. I would rather have the outcome fixed at construction and readable by everyone, with no public setter.

So the flag becomes a private `Boolean?` that starts as null, and a read-only property `successful` returns it. Null means that the instance was never given an outcome, true means success and false means failure. With the nullable type the compiler makes callers consider the third state, and the delegate has no further use, so its import can go. I keep the name `checkSuccessful` for the private property, since nothing is gained by renaming it.

For creation I add a constructor that takes a `Boolean`. It delegates to the primary constructor, so the null initialiser runs first and the body then stores the given value, just as the `Parcel` constructor already does. The class is `open`, and this constructor is what a subclass needs in order to state its outcome through its super call. The type `Boolean` is distinct from `Parcel`, so the two one-argument constructors cannot be confused. The existing no-argument constructor stays, because other code probably relies on it.

A bare `CheckOTPResult(false)` says little at the call site, so the companion also gets `succeeded` and `failed`. `failed` accepts a code, message, description and detail items, all optional and all null by default, because a failure is where an error code and an explanation belong. `succeeded` accepts only a message and detail items. Both return a plain `CheckOTPResult`, so a subclass uses the constructor instead. I considered putting all optional values on the constructor, but then a bare true or false would still lead every call, and the two cases would read almost alike.

The write side needs care, because the `Parcel` layout has to stay exactly as it is. The flag has only two encodings there: a boolean from API 29, and int 1 or 0 before that. There is no room for an open outcome, and writing null as 0 would turn "unknown" into "failed" without anyone noticing. I therefore take the value through `checkNotNull` before anything is written. This keeps `IllegalStateException` as the exception type, and I reuse the wording that the standard library delegate gives for an uninitialised property. As today, the exception comes before the first write, so no half-written record is left behind.

Take a failed check with code 3 on a device with API 28. Under the present lines the only instance available to the caller is `CheckOTPResult()`, its failure cannot be recorded, and `writeToParcel` throws when it evaluates `if (checkSuccessful) 1 else 0`. Under the new lines `CheckOTPResult.failed(code = 3)` stores false, `successful` returns false, and the `else` branch writes int 0. On API 29 the same object goes through `parcel.writeBoolean(false)`.

As a second example, take `CheckOTPResult()` with nothing else done to it. Today its flag cannot be queried from outside, and writing it throws. Afterwards `successful` returns null, and writing it still throws `IllegalStateException`. An instance rebuilt from a `Parcel` always has true or false, because the `Parcel` constructor assigns whatever `readBoolean` returns.

One compatibility point has to be checked in the rest of the program. A subclass that already declares a member called `successful` would now clash with the inherited property, since that property is not open. I think this is unlikely. The header comment also needs a few sentences on the three states and on which way of creating a result suits which caller, and the comment on the property must stop mentioning the delegate.

Tests should pin down that `succeeded` and `failed` report true and false, and that the values passed to them arrive in the matching properties, with null for those left out. A round trip through a `Parcel` should preserve the outcome for both values, ideally on one API level below 29 and one from 29 upwards, since the flag is written differently there. A further test should check that a no-argument instance returns null from `successful` and is rejected by `writeToParcel` with `IllegalStateException`. Finally, a small subclass that passes true to the new constructor should report success.

@@ -3,6 +3,10 @@
  * optional message, code and description, and detail items. writeToParcel and the Parcel
  * constructor must agree field by field on order and on the int presence flag written before each
  * optional value. typeName is not written, so a rebuilt instance keeps its default.
+ *
+ * The success flag is fixed at construction. Code that has just run a check uses succeeded or
+ * failed, and a subclass passes the flag to the Boolean constructor. The no-argument constructor
+ * leaves the outcome open, and such an instance cannot be written to a Parcel.
  */
 package o
 
@@ -11,15 +15,20 @@
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
-import kotlin.properties.Delegates
 
 open class CheckOTPResult() : ParcelableResult {
 
     /**
-     * Backed by Delegates.notNull, so writeToParcel throws IllegalStateException if this was never
-     * set.
+     * Null if no outcome was given. writeToParcel then throws IllegalStateException, because the
+     * Parcel layout has no value for an open outcome.
      */
-    private var checkSuccessful: Boolean by Delegates.notNull()
+    private var checkSuccessful: Boolean? = null
+
+    /**
+     * Whether the check succeeded, or null if this instance was made without an outcome.
+     */
+    val successful: Boolean?
+        get() = checkSuccessful
 
     var message: String? = null
 
@@ -30,6 +39,13 @@
     var details: List<InfoItem>? = null
 
     var typeName: String = "CheckOTPResult"
+
+    /**
+     * Makes a result with a known outcome. The optional values can be set on it afterwards.
+     */
+    constructor(successful: Boolean) : this() {
+        checkSuccessful = successful
+    }
 
     constructor(parcel: Parcel) : this() {
         checkSuccessful = ParcelHelper.readBoolean(parcel)
@@ -60,12 +76,16 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Checked before the first write, so a refused instance leaves the Parcel untouched.
+        val outcome = checkNotNull(checkSuccessful) {
+            "Property checkSuccessful should be initialized before get."
+        }
         // Parcel.writeBoolean exists only from API 29, so older releases store the flag as int 1
         // or 0.
         if (Build.VERSION.SDK_INT >= 29) {
-            parcel.writeBoolean(checkSuccessful)
+            parcel.writeBoolean(outcome)
         } else {
-            parcel.writeInt(if (checkSuccessful) 1 else 0)
+            parcel.writeInt(if (outcome) 1 else 0)
         }
         if (message != null) {
             parcel.writeInt(1)
@@ -101,6 +121,33 @@
             override fun createFromParcel(parcel: Parcel): CheckOTPResult = CheckOTPResult(parcel)
             override fun newArray(size: Int): Array<CheckOTPResult?> = arrayOfNulls(size)
         }
+
+        /**
+         * Makes the result of a check that accepted the password.
+         */
+        fun succeeded(message: String? = null, details: List<InfoItem>? = null): CheckOTPResult {
+            val result = CheckOTPResult(true)
+            result.message = message
+            result.details = details
+            return result
+        }
+
+        /**
+         * Makes the result of a check that did not accept the password. Values left out stay null.
+         */
+        fun failed(
+            code: Int? = null,
+            message: String? = null,
+            description: String? = null,
+            details: List<InfoItem>? = null
+        ): CheckOTPResult {
+            val result = CheckOTPResult(false)
+            result.code = code
+            result.message = message
+            result.description = description
+            result.details = details
+            return result
+        }
     }
 
 }
